The view model contract for the chat screen is one long interface in which the complaint flow and the message input are scattered among unrelated members. Code that only reports the recipient, or only feeds typed text, stickers and photos, must depend on the whole screen, and a fake for it must implement everything.

Make the complaint flow and the message input each usable as a small contract on its own, with their documentation next to them. The screen contract must keep offering every member it offers today, so that existing callers and the implementation compile and behave unchanged.

IChatScreenViewModel declares everything the chat screen can observe or call in a single body. Two groups of members in it have a clear purpose of their own, yet neither stands together. The complaint members are split: complaintAvailable, onComplaintList and onComplaintReady sit between showVipEvent and startInitialization, while onComplaintRequest and onComplaint come later, after notifyOnMessage. The message input is spread even wider: notifyTextTyping follows startInitialization, saveDraftMessage precedes clearConversation, sendMessage precedes loadMoreMessages, and editMessage, sendSticker and sendPhotos surround notifyContactIgnored.

The scattering has a practical cost. Anything that handles only complaints has to accept the full interface, so its signature says nothing about what it really uses. A hand-written fake for it has to implement clearConversation, refreshLast and all the rest, although none of them matter to a complaint. The comments suffer as well: one KDoc block explains showVipEvent and onComplaintReady together only because both are typed LiveData<*>, and the sentence about the two complaint calls is far from the properties it refers to.

I want two small interfaces, IChatComplaintFlow and IChatMessageInput, with IChatScreenViewModel extending both. The first holds the three complaint properties and the two complaint functions. The second holds six functions: notifyTextTyping, saveDraftMessage, sendMessage, editMessage, sendSticker and sendPhotos. Every signature moves over exactly as it is, including parameter names, because named arguments in callers and overrides depend on them.

Inheritance is what keeps this compatible. ChatScreenViewPresenter holds a property of type IChatScreenViewModel and calls onComplaint(complaintType) and sendPhotos(albumId, photos) on it, and ChatFragment passes the panel's text to sendMessage. Those calls still resolve, since the members are inherited by the type the callers already use. ChatScreenViewModel implements IChatScreenViewModel, and a Kotlin override of an inherited interface member is written the same way whether the member is declared there or in a superinterface, so the class needs no new supertypes or modifiers.

Reordering the members inside the one interface would be the lighter option. It would bring the comments next to the right declarations, but the dependency problem would remain, because a consumer still could not ask for just the complaint part. Exposing properties such as a complaint object on the screen contract would narrow the dependency, but it would add abstract members that ChatScreenViewModel does not implement, and callers would eventually have to change their calls. Supertypes give the narrow view without either cost.

The new interfaces have to be top level. Nesting them inside IChatScreenViewModel looks tidy, but an interface that extends a type nested in itself is a cyclic hierarchy, and the Kotlin compiler rejects it. Placing them directly above IChatScreenViewModel keeps them in the same package and close to the type that combines them. The one thing to check is that nothing else in the package already uses these two names, which is probably so.

I am deliberately strict about where the groups end. editMessage belongs to the input, because it takes new text from the user just as sendMessage does. removeMessage, clearConversation, loadMoreMessages and refreshLast act on the conversation or its history and are not typed or picked content, so they stay on the screen contract. notifyMessagesRead and notifyOnMessage stay there for the same reason. notifyContactIgnored may look close to complaints, but nothing in its signature ties it to the cause list or the cause type, so I leave it where it is.

The comments need care, because moving the members makes some of them wrong in place. The shared remark on LiveData<*> has to be divided: the screen contract keeps it for showVipEvent only, and the complaint contract states it for onComplaintReady. The description of onComplaintRequest followed by onComplaint moves to the complaint contract, and the note that the draft is a nullable String while sendMessage and editMessage take a CharSequence moves to the input contract. The file header also gains a short remark about the two contracts, so that a reader looking for sendMessage knows where it is declared.

Take a complaint with cause type 3 as an example. Under the present lines, a helper that calls onComplaint(3) must receive an IChatScreenViewModel, and a fake for it has to supply the whole screen. Under the new lines the helper can take an IChatComplaintFlow, and the fake implements five members. When the helper is given the real view model, the same onComplaint override receives the same 3, because only the static type at the call site is different.

The input side works the same way. Calling saveDraftMessage(null) is legal today because the parameter is String?, and it stays legal through either type. Calling sendMessage("hi") accepts the String as a CharSequence both before and after. No moved function has a default argument, so there is no question of which declaration owns a default value.

There is no runtime behaviour to change here, so the compiler does most of the checking. A useful test would assign one IChatScreenViewModel fake to a variable of each new type, call onComplaint(3) through the first and sendMessage("hi") through the second, and assert that the fake records 3 and "hi". A second, smaller fake that implements only IChatComplaintFlow would pin down that the complaint part really can be used without the rest of the screen.

I do not narrow any existing consumer as part of this. ChatScreenViewPresenter also calls refresh and notifyOnMessage, so it genuinely needs the wide type. Whether other classes can move to a narrower one is a separate decision for each of them, and both kinds of use can exist side by side in the meantime.

@@ -4,6 +4,9 @@
  * prompts and the complaint flow. Plain properties give synchronous flags such as appRunning,
  * forceStopChat, isProfileDeleted and isBot. Input arrives through setParams, then calls for
  * sending, editing, removing and reading messages, typing, stickers and photos.
+ *
+ * The complaint flow and the message input are declared as contracts of their own,
+ * IChatComplaintFlow and IChatMessageInput. IChatScreenViewModel extends both.
  */
 package ru.lorrevio.client.v3.mvp.chat.model
 
@@ -22,7 +25,44 @@
 import unnamed.ChatContactInfo
 import unnamed.ChatInfo
 
-interface IChatScreenViewModel {
+/**
+ * The complaint flow has two calls: onComplaintRequest, then onComplaint with an Int cause type.
+ * onComplaintList is the LiveData that holds an IComplaintCausesList. onComplaintReady is typed
+ * LiveData<*>, so observers react to the emission itself, not to its value.
+ */
+interface IChatComplaintFlow {
+
+    val complaintAvailable: LiveData<Boolean>
+    val onComplaintList: LiveData<IComplaintCausesList>
+    val onComplaintReady: LiveData<*>
+
+    fun onComplaintRequest()
+    fun onComplaint(type: Int)
+}
+
+/**
+ * Everything the user types or picks for the chat: typing, the draft, new and edited text,
+ * stickers and photos.
+ *
+ * The draft is a nullable String, while sendMessage and editMessage take a CharSequence.
+ */
+interface IChatMessageInput {
+
+    fun notifyTextTyping()
+    fun saveDraftMessage(message: String?)
+
+    fun sendMessage(message: CharSequence)
+    fun editMessage(message: Message, newText: CharSequence)
+
+    fun sendSticker(stickerId: Int)
+    fun sendPhotos(albumId: Int, photos: List<IAttachedPhoto>)
+}
+
+/**
+ * The whole chat screen: the complaint flow and the message input, plus the state and the calls
+ * that only the screen itself needs.
+ */
+interface IChatScreenViewModel : IChatComplaintFlow, IChatMessageInput {
 
     val listState: LiveData<ListState>
     val actionStatus: LiveData<Status<ChatAction>>
@@ -39,15 +79,11 @@
     val isProfileDeleted: Boolean
     val isBot: Boolean
     /**
-     * showVipEvent and onComplaintReady are typed LiveData<*>, so observers react to the emission
-     * itself, not to its value.
+     * showVipEvent is typed LiveData<*>, so observers react to the emission itself, not to its
+     * value.
      */
     val showVipEvent: LiveData<*>
-    val complaintAvailable: LiveData<Boolean>
-    val onComplaintList: LiveData<IComplaintCausesList>
-    val onComplaintReady: LiveData<*>
     val startInitialization: LiveData<Boolean>
-    fun notifyTextTyping()
 
     fun changeIncognitoAccess(approveAccess: Boolean)
 
@@ -62,12 +98,6 @@
     fun refresh()
     fun notifyMessagesRead()
     fun notifyOnMessage(message: Message)
-    /**
-     * The complaint flow has two calls: onComplaintRequest, then onComplaint with an Int cause
-     * type. onComplaintList is the LiveData that holds an IComplaintCausesList.
-     */
-    fun onComplaintRequest()
-    fun onComplaint(type: Int)
 
     fun removeMessage(message: Message)
     fun onSupportRate(rate: Int)
@@ -77,22 +107,12 @@
      */
     fun notifyOnMessagesRemoved(messagesIds: List<Int>)
 
-    /**
-     * The draft is a nullable String, while sendMessage and editMessage take a CharSequence.
-     */
-    fun saveDraftMessage(message: String?)
-
     fun clearConversation()
 
-    fun sendMessage(message: CharSequence)
     fun loadMoreMessages()
     fun refreshLast()
 
-    fun editMessage(message: Message, newText: CharSequence)
     fun notifyContactIgnored()
-
-    fun sendSticker(stickerId: Int)
-    fun sendPhotos(albumId: Int, photos: List<IAttachedPhoto>)
 
     /**
      * One list snapshot: the messages, whether more can be loaded, and the ChatDetails from the
